A CmapTable can answer with data that is not its own. If the source table has no subtable vector, getCursor hands back the thread's cursor still standing on the subtable some earlier call found, so glyph ids come from another instance. If the index lies past the end of the vector, or getGlyphId is asked for an element past the end of its own, unrelated bytes are read as a result, or the buffer throws. In all these cases the subtable or element should count as absent and getGlyphId should return 0. Lookups of existing entries must not change.

The cursor that getCursor returns is kept per thread and shared by every instance, as the header comment says. The method fetches it, looks up field offset 6 on the source table, and only when that offset is non-zero does it write the cursor's buffer, position, vtableStart and vtableSize. When the offset is 0 the whole block is skipped and the cursor is returned as it was. That is the main fault: nothing tells the caller that no subtable was found, and the cursor still carries the four values of the last successful call on the thread.

A short sequence shows it. Suppose instance A has a subtable at position 200 and instance B belongs to a source without the field at offset 6. After A.getGlyphId(0), the cursor stands at 200. B.getGlyphId(0) then calls getCursor, gets offset 0, and reads field 16 of A's subtable, so B reports A's first glyph id. On a thread where B goes first, the cursor is brand new and the answer is probably 0. The same call gives different results depending on what ran before it, which makes the mistake hard to trace.

The second gap is in the same method. The vector begins with a length word, and the present code steps over it with the + 4 without reading it. With position 40 holding 20, the vector starts at 60 and its entries at 64. If the length is 2, entries stand at 64 and 68, yet an index of 2 gives entryPos 72. Whatever int is there is taken as a relative offset, and the cursor moves to a place that is not a subtable of this vector.

getGlyphId has the matching gap, and its comment admits that the index is not checked against the vector's length. Taking that comment's own example, tableOffset 100 and stored 20 put the vector at 120. With a length of 3, element 2 is at 132 and is right. Element 3 is read from 136, which belongs to something else, or the buffer throws if it ends there. The method already returns 0 when the vector is absent, so a missing element deserves the same answer.

For the stale cursor I empty it at the start of each getCursor call, before the source table is consulted. The alternative is an else branch on the offset test plus another on the new index test, each resetting the same four fields. Clearing first means that any route which finds no entry ends in the right state without having to remember it. It also covers a read that throws halfway: vtableSize is assigned last, so it stays 0 and the old subtable does not linger.

The empty state is not a new idea. The present code has a branch that sets position, vtableStart and vtableSize to 0 when the buffer is null. That branch can never run, because the buffer has already been dereferenced by getInt a few lines earlier, so a null buffer throws before the test. I move those assignments into a small private helper, together with a null buffer, and drop the null test. A null source buffer with a non-zero offset still throws exactly where it did.

All of this leans on fieldOffset answering 0 when vtableSize is 0. The existing comment says it relies on the vtable's start and size, and the old null branch plainly expected the same, so this is probably a comparison of the requested offset with the size before the buffer is touched. It is the one assumption outside this class that I want to check before relying on it.

I consider throwing for an index out of range, but I decide against it. An absent field already means 0 here, and an exception would add a second convention for the same situation. Returning null from getCursor is worse still, since getGlyphId uses the result at once and any other user probably does too. Negative indices get the same treatment as those past the end, because neither names an element.

Existing use should be unaffected. SparseTrieNode.insert passes its index to getGlyphId and stores nodes under the result, and that index is probably kept within the subtable's vector, where the arithmetic gives the same address: 120 + 4 + 8 is still 132. The bounds checks cost one extra getInt per lookup in each method, and no allocation is added. The header comment has to say what a cursor means when there is no entry, and the remark about the unchecked index has to go.

Tests should pin the order dependence first: read from a populated instance, then on the same thread from one whose source lacks the vector, and expect 0. A second case uses a CmapTable index equal to the vector's length, also after a good read. For getGlyphId, a vector of length 3 should give its real values for 0 to 2, and 0 for 3 and for -1. A last check returns to the populated instance after an empty lookup and expects its values again, proving that clearing does not stick.

@@ -4,7 +4,8 @@
  * cursor onto that subtable. getGlyphId reads the i-th int of the subtable's vector at field
  * offset 16. toString prints the int at field offset 4 and then every element of that vector in
  * hex. There is one cursor per thread, shared by every instance, so a cursor returned by getCursor
- * is valid only until the next getCursor call on the same thread.
+ * is valid only until the next getCursor call on the same thread. When the source table has no
+ * index-th entry, the cursor stands on no subtable and all of its fields count as absent.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 
   public final int getGlyphId(int codepointIndex) {
     SparseArrayIterator adapter = this.getCursor();
-    // fieldOffset gives 0 when the field is absent, and the method then returns 0.
+    // fieldOffset gives 0 when the field is absent or the cursor stands on no subtable, and the
+    // method then returns 0.
     int offset = adapter.fieldOffset(16);
     if (offset != 0) {
       ByteBuffer buffer = (ByteBuffer) adapter.buffer;
@@ -36,12 +38,28 @@
       // The int at the field is a relative offset to the vector, not its length. The vector starts
       // at tableOffset plus that offset, with its length first and elements 4 bytes later. For
       // example, tableOffset 100 and stored 20 put the vector at 120, and element 2 at 120 + 4 + 8
-      // = 132. The index is not checked against the vector's length.
-      int count = buffer.getInt(tableOffset);
-      return buffer.getInt((codepointIndex * 4) + (count + tableOffset + 4));
+      // = 132. An index outside the vector names no element and gives 0, like an absent vector.
+      int vectorStart = tableOffset + buffer.getInt(tableOffset);
+      int length = buffer.getInt(vectorStart);
+      if (codepointIndex < 0 || codepointIndex >= length) {
+        return 0;
+      }
+      return buffer.getInt(vectorStart + 4 + (codepointIndex * 4));
   } else return 0;
   }
 
+  /** Takes the cursor off any subtable. With a vtable size of 0, every field counts as absent. */
+  private static void clearCursor(TableCursor cursor) {
+    cursor.buffer = null;
+    cursor.position = 0;
+    cursor.vtableStart = 0;
+    cursor.vtableSize = 0;
+  }
+
+  /**
+   * Moves this thread's cursor onto the index-th subtable and returns it. If the source table has
+   * no subtable vector, or the vector has no such entry, the returned cursor is empty.
+   */
   public final TableCursor getCursor() {
     ThreadLocal cursors = CmapTable.cursors;
     TableCursor cursor = (TableCursor) cursors.get();
@@ -50,28 +68,29 @@
       cursors.set(cursor);
     } 
 
+    // The cursor may still stand on the subtable of an earlier call, possibly another instance's.
+    // Clearing it first leaves it empty on every path below that finds no entry.
+    clearCursor(cursor);
+
     SparseArrayIterator adapter = (SharingPlaceholder) this.source.list;
     int offset = adapter.fieldOffset(6);
     if (offset != 0) {
+      ByteBuffer buffer = (ByteBuffer) adapter.buffer;
       int position = offset + adapter.position;
       // The vector start is found the same way, and entries begin 4 bytes after its length word.
       // Each entry holds an offset relative to the entry's own position, which gives
       // subtableOffset below.
-      int cmapOffset = position + ((ByteBuffer) adapter.buffer).getInt(position) + 4;
-      int entryPos = (this.index * 4) + cmapOffset;
-      int subtableOffset = entryPos + ((ByteBuffer) adapter.buffer).getInt(entryPos);
-      ByteBuffer buffer = (ByteBuffer) adapter.buffer;
-      cursor.buffer = buffer;
-      if (buffer != null) {
+      int vectorStart = position + buffer.getInt(position);
+      int length = buffer.getInt(vectorStart);
+      if (this.index >= 0 && this.index < length) {
+        int entryPos = vectorStart + 4 + (this.index * 4);
+        int subtableOffset = entryPos + buffer.getInt(entryPos);
+        cursor.buffer = buffer;
         cursor.position = subtableOffset;
         // The subtable's vtable lies at its position minus the int stored there, and the vtable's
         // first short is its size. fieldOffset relies on both values.
         cursor.vtableStart = cursor.position - buffer.getInt(cursor.position);
-        cursor.vtableSize = ((ByteBuffer) cursor.buffer).getShort(cursor.vtableStart);
-      } else {
-        cursor.position = 0;
-        cursor.vtableStart = 0;
-        cursor.vtableSize = 0;
+        cursor.vtableSize = buffer.getShort(cursor.vtableStart);
       }
     }
 
